The clock reports and the date methods in TimeChecks always read the machine's own clock, so nobody can choose which message a report prints. The forward, standstill and time travelling lines come down to timing luck, and the last needs the system clock to step back at the right moment. Let a caller supply the time source when creating the object, and have all four reports and all three date methods follow it. Creating the object without arguments must keep working and keep using system time. Comments describing the readings should be accurate.

The report methods all work the same way. Each stores System.currentTimeMillis() in marker, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below marker. Otherwise it reads once more and prints "Time stood still!" if that reading equals marker, or "Ok, time still moving forward" if it does not. The three date methods return new Date(), which is the same system time in another form. Everything these methods produce therefore depends on a source that the caller has no hold on.

That is awkward for code whose whole job is to tell three clock situations apart. The calls are so close together that the readings usually fall in the same millisecond, so the standstill line is the likely result. The forward line appears when a millisecond boundary happens to fall between marker and the last reading. The time travelling line needs the machine's clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The need is for a time source that belongs to the object. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value that the comparisons already use. I keep one Clock in a final field, accept it through a public constructor, and replace each direct system reading with clock.millis(). The date methods become new Date(clock.millis()), so a report and a date taken from the same object agree about what time it is.

I consider passing marker, or all the readings, as arguments to each report method. That would turn the methods into plain comparisons of numbers and lose the point that they take separate readings while running. It would also need a second signature for each of the four reports, and something different again for the dates. One source per object covers all seven methods with a single decision by the caller. A LongSupplier would be enough for the arithmetic, but Clock says what the value means and already comes with fixed and offset variants.

Existing callers must notice nothing. Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments, so I declare that one explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the system's current time in epoch milliseconds, just as the direct call does. The choice of UTC has no visible effect, because only the millisecond value is used and the zone is never consulted.

I deliberately keep the number and order of readings. It would be tempting to take the second reading once, store it and compare it twice, but that changes the outcome in some cases. Suppose marker is 10, the next reading is 10 and the one after is 11. The present lines print the forward line, because the equality test uses its own reading. With a single stored value of 10 the standstill line would appear instead. Nothing in the request asks for that difference.

Keeping the separate readings does expose an inaccuracy in the comment inside reportClockFlow. It says the equal branch needs two further reads matching marker. Read exactly, the conditions ask for less: the second reading must not be below marker, and the third must equal it. With marker 10 and readings of 12 and then 10, the first test is false, the second is true, and the standstill line is printed although the clock has moved forward and back. On a system clock that is a curiosity, but with a supplied clock it is easy to produce, so the comment should state the real rule.

Some values show the gain. Take a clock fixed at epoch millisecond 10. Today there is no way to hand it over, so reportClockSkip prints whatever the machine's timing yields and currentDate returns the present moment. With the new constructor marker is 10, the second reading of 10 is not below it, and the third equals it, so the result is always "Time stood still!". On the same object currentDate, nowTimestamp and todayDate all return a Date whose getTime() is 10.

Now take a clock that yields 10 on its first reading and 9 on its second. The test 9 < 10 holds, so reportClockTick prints "Time travelling, woo hoo!" and takes no third reading. If the clock yields 10, 10 and 11 instead, the first comparison is false, the equality is false, and the forward line appears. All three branches can then be reached on demand, with no sleeping and no change to the machine's settings.

A clock that steps on every reading needs some care from whoever writes it, since a report consumes two readings in one case and three in the others. I put that in the constructor's Javadoc, because a caller scripting a sequence has to know it. Each date method takes exactly one reading. A null clock is not given special treatment: the constructor stores it and the first date or report call fails with a NullPointerException.

The file's opening comment also needs to follow. It calls the probes stateless, names System.currentTimeMillis as the source of the first reading, and says that no state is shared so any call order works. After the change an instance holds a clock, and a stepping clock makes the order of calls matter. I reword it to say where the readings come from and that the clock is the only thing an instance keeps. The Javadoc above currentDate speaks of the current instant, so it should refer to the instance's clock too.

Tests should drive each of the four reports with three scripted clocks, 10 then 9, 10 then 10 then 10, and 10 then 10 then 11, and check the exact printed line by capturing standard output. The sequence 10, 12, 10 is worth one case as well, to pin the standstill result and the separate third reading. For the dates, a fixed clock and a comparison of getTime() suffice. Finally, an object created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless probes: five static greet methods, date methods returning the current instant,
+ * Holds small probes: five static greet methods, date methods returning the current instant,
  * report methods that print a message chosen from clock readings, fail methods that always throw,
- * and counting loops. Each report method compares a first reading from System.currentTimeMillis
+ * and counting loops. The date and report methods read the Clock held by the instance, which is
+ * the system clock unless another one is passed in. Each report method compares a first reading
  * with separate later readings. Each fail method rethrows a checked Exception as a
- * RuntimeException carrying it as cause. No state is shared, so any call order works.
+ * RuntimeException carrying it as cause. An instance keeps no state besides its clock.
  */
 package com.zentanex.social.flower.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date and report methods follow real time.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and report method. Only its millisecond value matters;
+     * its zone has no effect.
+     *
+     * A date method takes one reading per call. A report method takes two readings when the second
+     * is below the first, and three otherwise, which matters for a clock that steps on each
+     * reading. A fixed clock always makes the reports print the standstill line.
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and ignores args, so every greet method here prints the same line regardless of
      * input.
@@ -35,12 +58,14 @@
     }
 
     public void reportClockFlow() {
-        // The equal branch needs two further reads matching marker. With marker 10 and reads of 10
-        // and 10 it prints the standstill line, while 10 and 11 prints the forward line.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // The equal branch needs a second reading that is not below marker and a third that equals
+        // it. With marker 10, readings of 10 and 10 print the standstill line, and so do 12 and
+        // 10, while 10 and 11 print the forward line. A reading of 9 straight after marker prints
+        // the time travelling line, and no third reading is taken.
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,26 +73,26 @@
     }
 
     /**
-     * Each call constructs a new Date for the current instant; calls in quick succession may
-     * return equal times.
+     * Each call constructs a new Date for the current instant of this instance's clock; calls in
+     * quick succession may return equal times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockPulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +112,10 @@
     }
 
     public void reportClockSkip() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +147,10 @@
     }
 
     public void reportClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
